The stamp scheme test ends by checking that the server balance is 0 after the reward is collected. A newly joined scheme also starts at 0, so this passes even when the voucher never reached the server. The test should prove the balance really goes 10 → 0.

Today the scheme test redeems STAMPS10 and checks only the SDK's local wallet for the ten stamps. It then collects the first reward tier, waits for the global sync, and reads the server's pointsTotal for gus, expecting 0. That expected 0 is also the starting balance of a newly joined scheme, as the joined reply shows. So the final server checks cannot tell "ten stamps credited, then spent" from "nothing ever credited". The comment claims the reward spends the tier's ten stamps, but the test never proves there were ten to spend. The local wallet is also never checked after the collect, so a collect that reports SUCCESS but leaves the local balance at 10 goes unnoticed.

The fix is to pin down both ends of the balance. Right after the local wallet shows 10, the server's wallet for gus should also show 10. The redeem is a server call: the second attempt comes back with the server's "Voucher already redeemed". So the server balance is probably settled before the reply arrives, and no sync is needed to read it. After the collect and its sync, the server check stays as it is. I also read the local wallet and expect one item at 0 points. I considered checking the reward tier's cost directly. But the points spent are what the test's claim is about, and the wallet views already used here measure them without relying on any tier getter.

Worked example: suppose a broken redeem credits only the local wallet. Today the test passes: local 10, server 0 after the collect, server 0 after logout. With the new checks it fails at the server assertion right after the redeem, which expects 10 and gets 0. Now suppose a collect that updates the server but not the local copy. Today that also passes. The new check reads the local item after the sync and expects 0 where it would find 10.

The local read comes after the server check and after the sync, so the sync cannot race it. The single-item count is asserted again because the collect must not split the scheme into a second wallet entry. The comment on the server check is reworded to say that the balance falls from 10 to 0. The logout check afterwards stays unchanged.

@@ -87,6 +87,9 @@
         List<Object> wallet = localWallet();
         assertEquals(1, wallet.size()); // merged into the balance by scheme key
         assertEquals(10, ((LoyaltyScheme) wallet.get(0)).getLoyaltyPoints().getPointsTotal());
+        // The server credits the voucher as well, so the later drop to 0 can only come from the
+        // collect and not from a redeem that never reached the server's balance.
+        assertEquals(10, server.wallet("gus").get(0).path("pointsTotal").asInt());
         RedemptionResultMessage twice = await(l -> sdk.redeem(l, new Redemption("STAMPS10")));
         assertEquals(RedemptionResultMessage.Type.FAILED, twice.getType());
         // A second redeem of the same voucher fails, and the server's text arrives in the public
@@ -100,8 +103,13 @@
         // The collect is followed by a sync on the global listener, and the server's balance is
         // read only after it.
         assertEquals(SyncWithServerMessage.Type.SUCCESS, global(SyncWithServerMessage.class).getType());
-        // the sync after the collect carries the loyalty event: the reward spends the tier's ten stamps
+        // the sync after the collect carries the loyalty event: the reward spends the tier's ten
+        // stamps, so the server's balance falls from the 10 checked above to 0
         assertEquals(0, server.wallet("gus").get(0).path("pointsTotal").asInt());
+        // The local wallet spends the same ten stamps and still holds the scheme as one item.
+        List<Object> afterCollect = localWallet();
+        assertEquals(1, afterCollect.size());
+        assertEquals(0, ((LoyaltyScheme) afterCollect.get(0)).getLoyaltyPoints().getPointsTotal());
         // the uploaded event is dropped: the logout sync, which carries loyalty events too, spends nothing more
         assertEquals(LogoutConsumerMessage.Type.SUCCESS, this.<LogoutConsumerMessage>await(l -> sdk.logoutConsumer(l)).getType());
         assertEquals(0, server.wallet("gus").get(0).path("pointsTotal").asInt());
